When a server configures `skills.ender-pages-per-level`, the purple "locked page" pane in the ender chest shows the wrong requirement. It always names the level equal to the current page count, which is only true for the one-page-per-level fallback. With a list such as [1, 1, 1, 3], a level-0 player is told that level 1 unlocks the second page, but the second page actually arrives at level 3. The pane should name the level that really grants the next page, under both the configured list and the fallback. Other code should also be able to ask for that level.

Slot 53 in `buildInventory` has three states. It shows a next-page arrow while `page < unlockedPages`. It shows a locked purple pane while `unlockedPages < MAX_PAGES`. Otherwise it shows filler. In the locked branch the requirement comes from `int levelNeeded = unlockedPages;`, and the comment above it says why: "Pages are 1 + level". That assumption only matches the fallback path of `getUnlockedPages`. When `getPagesPerLevel()` returns a list, pages come from `pagesPerLevel[level]` for every level inside the list. The page count then has nothing to do with the level number.

Take the list [1, 1, 1, 3] and a player at level 0. `getUnlockedPages` gives min(11, 1) = 1, so the pane advertises page 2 and says level 1 is needed. At levels 1 and 2 the list still gives 1 page. Page 2 only appears at level 3. The player is told something false, and servers that configure the list see it on players whose pages do not follow the fallback.

The fix should express the page rule once and derive the requirement from it. I will move the body of `getUnlockedPages` into a private static helper, `pagesAtLevel(level, pagesPerLevel)`. It does the same lookup as today: the list entry if `level < pagesPerLevel.length`, otherwise `1 + level`, both capped by `MAX_PAGES`. The worked example comment about [1, 2, 4] moves onto the helper, because that is where the rule now lives. `getUnlockedPages` then reads the level and the list and delegates, so its results do not change.

I will add a public `getRequiredLevel(UUID, int page)` next to it. The listener already works with `getUnlockedPages`, so a companion query fits there if it ever wants to word its own messages. The method starts at the player's current level and searches upward for the first level whose page count reaches the requested page.

I start from the current level rather than zero because the rule is not monotonic. Past the end of the list it falls back to `1 + level`. That value can be smaller than the last list entry. With [1, 5], level 1 gives 5 pages but level 2 gives 3. A search from zero would answer "level 1" to a level-2 player who is missing page 4, which is useless to them. Searching from the current level gives the next level they can actually reach.

The search needs a guaranteed end, without a loop that could spin. Let `limit` be the largest of the current level, the list length and `page - 1`. At `limit` the index is at or past the end of the list, so the fallback applies. It yields min(MAX_PAGES, 1 + limit). Since `limit >= page - 1`, that is at least `page`, provided `page <= MAX_PAGES`. So the loop only needs to cover the levels below `limit`, and `limit` is returned if nothing earlier matches. A page above `MAX_PAGES` can never be unlocked, so the method returns -1 for it.

`buildInventory` only calls this with `unlockedPages + 1` inside the `unlockedPages < MAX_PAGES` branch, so the -1 never reaches the lore there. The stale "Pages are 1 + level" comment is replaced with one that says the requirement follows the list when present. The file header also gets a sentence saying the locked pane names the next level that actually grants a page.

Here is the example under the new lines. A level-0 player with [1, 1, 1, 3] gets limit = max(0, max(4, 1)) = 4. Levels 0, 1 and 2 each give 1 page, which is less than 2. Level 3 gives 3 pages, so the pane now says level 3 instead of level 1.

Without a list, a level-2 player has 3 pages and the pane is about page 4. Then limit = max(2, max(0, 3)) = 3. Level 2 gives 3 pages, which is short, so the method returns 3. That is the same value the old `levelNeeded = unlockedPages` produced, so the fallback configuration looks exactly as before.

One edge case stays as it is. A negative level with a configured list would still index out of bounds, just as `getUnlockedPages` does today, since the condition is unchanged. I am not adding a guard there, because that would change existing behaviour beyond this task. Skill levels are probably never negative anyway.

The list is read through `getPagesPerLevel()` once more per GUI build. That only happens when the pane is drawn, so the cost is negligible. The skill system might have a maximum level below the returned value. Whether `SkillManager` caps levels still has to be checked, and if it does, the lore could name a level that cannot be reached. That is a configuration mistake rather than something this method can know.

A test should pin down several cases: the fallback answers matching the old values for a few levels, the [1, 1, 1, 3] case returning 3, the [1, 5] case at level 2 asking for page 4 and getting 3, and page `MAX_PAGES + 1` returning -1.

@@ -5,7 +5,8 @@
  * Each call to save writes every cached page back to the configuration and then to the file. The
  * number of reachable pages comes from the player's ENDER skill level, through a configured
  * per-level list or one page per level, capped by MAX_PAGES. Pages are 1-based in the GUI and
- * title but 0-based in array indices and YAML keys.
+ * title but 0-based in array indices and YAML keys. The locked pane on the last unlocked page names
+ * the next Ender level that actually grants another page under the same rule.
  */
 package me.lukas9627.testPlugin.ender;
 
@@ -77,11 +78,36 @@
     // Returns the number of pages this player currently has access to.
     public int getUnlockedPages(UUID uuid) {
         int level = skillManager.getLevel(uuid, SkillType.ENDER);
-        int[] pagesPerLevel = getPagesPerLevel();
-        // With a list of [1, 2, 4] and level 2 the result is min(MAX_PAGES, 4) = 4. At level 5,
-        // past the end of the list, it drops to the fallback: min(11, 6) = 6 with the default cap.
+        return pagesAtLevel(level, getPagesPerLevel());
+    }
+
+    /**
+     * Pages unlocked at the given Ender level. With a list of [1, 2, 4] and level 2 the result is
+     * min(MAX_PAGES, 4) = 4. At level 5, past the end of the list, it drops to the fallback:
+     * min(11, 6) = 6 with the default cap.
+     */
+    private static int pagesAtLevel(int level, int[] pagesPerLevel) {
         if (pagesPerLevel != null && level < pagesPerLevel.length) return Math.min(MAX_PAGES, pagesPerLevel[level]);
         return Math.min(MAX_PAGES, 1 + level);  // fallback: 1 per level (level 0 → 1 page, …, cap)
+    }
+
+    /**
+     * Returns the lowest Ender level, starting from the player's current one, at which the given
+     * 1-based page is unlocked, honouring the configured pages-per-level list. Returns -1 if the
+     * page lies beyond MAX_PAGES and can never be unlocked.
+     */
+    public int getRequiredLevel(UUID uuid, int page) {
+        if (page > MAX_PAGES) return -1;
+        int level = skillManager.getLevel(uuid, SkillType.ENDER);
+        int[] pagesPerLevel = getPagesPerLevel();
+        int listLength = pagesPerLevel == null ? 0 : pagesPerLevel.length;
+        // At this level the fallback applies and already yields at least page pages, because
+        // it is past the list and at least page - 1.
+        int limit = Math.max(level, Math.max(listLength, page - 1));
+        for (int l = level; l < limit; l++) {
+            if (pagesAtLevel(l, pagesPerLevel) >= page) return l;
+        }
+        return limit;
     }
 
     public String getTitle(UUID uuid, int page) {
@@ -153,8 +179,9 @@
             inv.setItem(53, navButton(Material.ARROW, mc.msg("enderchest-gui.next-page"),
                     mc.msg("enderchest-gui.next-page-lore", "page", page + 1)));
         } else if (unlockedPages < MAX_PAGES) {
-            // Pages are 1 + level, so the next page needs the level equal to the unlocked count.
-            int levelNeeded = unlockedPages;
+            // The next page's requirement follows the configured pages-per-level list when there
+            // is one, and otherwise the one-page-per-level fallback.
+            int levelNeeded = getRequiredLevel(uuid, unlockedPages + 1);
             ItemStack locked = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
             ItemMeta lm = locked.getItemMeta();
             if (lm != null) {
